When a picture in a group notice fails to load, for instance on a weak connection, the row is a dead end. It does not show the background picture in place of the failed one, it may keep what the recycled row showed before, and a tap opens a url that has just failed. Tapping such a picture should load it again, while pictures that did load keep opening as they do now. A failed picture should show the background picture at a steady, easily tapped size, and that background should appear whenever a load begins, not when the screen comes back.

The image branch of the bind hands Glide a SimpleTarget that acts on two occasions only. When a bitmap arrives it is put into im_temp0 and relative_temp0 is resized to w by h. In onStart, im_temp0 is set to R.drawable.img_picture_bg. Nothing in the target reacts to a failed load, so a failure leaves no trace in the row and the tap listener on im_temp0 has no way to know about it. It calls FileMediaUtil.showFile with the block's url regardless.

The missing reaction matters because a SimpleTarget does not draw anything by itself. The error drawable configured for the request is only handed to the target's failure callback, and the default implementation of that callback ignores it. An ImageView target would display it, but this code deliberately takes the bitmap itself so it can size the container. So handling failure is this target's own duty, and the same callback is the natural place to remember that a retry is possible.

The onStart callback is also the wrong hook for what its comment claims. In Glide it is a lifecycle event: it fires when the activity starts, not when a request begins. A target created while the screen is already running does not get it at that point, so a recycled row can keep the previous picture while the new one loads. Conversely, coming back to the screen can cover a loaded picture with the background. A retry needs visible feedback at the moment it starts, so I move that work to onLoadStarted, which Glide calls when a request is really under way.

Take a row whose last picture was 800x600 with w at 1080. Its container is 1080 by 810. It is recycled for a block whose url cannot be fetched. Today the bind asks for the new picture, the load fails, and nothing happens: the old bitmap and the 810 height stay, and a tap sends the broken url to showFile. With the new callbacks, the row switches to img_picture_bg when the load starts, and on failure the container becomes 1080 by 540 with the failure remembered. A tap then starts the load again.

If that second attempt succeeds with an 800x600 bitmap, onResourceReady clears the failure mark, sets the bitmap and resizes to 1080 by 810, exactly as a first successful load does. The next tap goes to showFile with the block's url, as today. Only the failed state changes what a tap does.

I keep the failure as a boolean on the ViewHolder beside imageTarget, because it describes the request currently attached to that row. Putting it on the GroupNoticeModel would mix a passing display state into notice data that the activity owns and probably sends to the server. Comparing drawables in the tap listener to guess the state would be fragile, since loading and failure use the same background resource.

For the retry itself I could pull the whole Glide call out into a method and call it from both the bind and the tap. That moves a lot of working code for little gain. Rebinding the item does the same job: the bind already clears the old target through Glide, drops the reference and issues a fresh request. Notifying the adapter about one position is enough, and other rows are not touched.

I pass a payload with that notification. Without one, the default item animator cross-fades between two holders for the same position, which for this row would probably mean inflating a second rich editor just to reload a picture. With a payload it reuses the holder already on screen. There is no need to override the payload version of the bind, because its default forwards to the ordinary one. The position comes from getAdapterPosition at tap time rather than the bind-time value, and a row that no longer has a position is ignored.

The mark has to be reset in more than one place. The bind resets it so that a recycled holder never carries a failure over to another block. onLoadStarted resets it because Glide may restart a failed request on its own when the activity comes back. onResourceReady resets it too, since a bitmap served from the memory cache can arrive without onLoadStarted being called first. A tap while a load is still running goes to showFile, just as it does now, so a quick double tap on a failed picture may open the viewer; I accept that rather than swallow taps.

A definite size on failure is part of making the retry usable. Without it the tap area is whatever the last picture left behind, or whatever the layout gives a row that never had one, which could be very small. Full screen width by half that width is simple and predictable. Since both outcomes now set a size, the LayoutParams code goes into one small helper, and the comment about the LinearLayout cast moves with it, because that requirement still holds.

Nothing changes for the activity. PublishNoticeActivity constructs the adapter with its context and passes the block list and edit flag to setmMatchInfoData, and neither signature is affected. The class comment does need care: it says every image tap goes to showFile and that the container always keeps the aspect ratio, and both become untrue for a failed load. One thing still has to be checked on a device: that no other view in the row's layout sits over im_temp0 and takes the tap first.

A test should drive the target's callbacks directly. After a failure, im_temp0 shows the background, the container is screen width by half of it, and a tap notifies exactly that item without calling showFile. After a later success the tap calls showFile with the block's url again. It should also rebind a failed holder to another image block and confirm that the failure does not carry over, and return to the screen with a loaded picture to confirm that it is not covered by the background.

@@ -3,13 +3,15 @@
  * image (type 2) or a file (type 3). setmMatchInfoData swaps in the block list along with an edit
  * flag, and each bind shows the one container that matches the block type and fills it. Text edits
  * and delete taps go back to PublishNoticeActivity by adapter position through saveNoticeData and
- * deleteNoticeData. Image and file taps go to FileMediaUtil.showFile with the block's url. Images
- * load through Glide as bitmaps, and the image container is resized to screen width while keeping
- * the aspect ratio.
+ * deleteNoticeData. Image and file taps go to FileMediaUtil.showFile with the block's url, except
+ * that a tap on an image whose load failed loads it again. Images load through Glide as bitmaps,
+ * and the image container is resized to screen width while keeping the aspect ratio; after a
+ * failed load it is half as high as it is wide.
  */
 package com.renreren.company.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,8 @@
             holder.im_temp1.setVisibility(View.GONE);
             holder.im_temp4.setVisibility(View.GONE);
         }
+        // A recycled row must not carry a failed load over to another block.
+        holder.imageFailed = false;
         if (holder.imageTarget != null) {
             Glide.with(baseContext).clear(holder.imageTarget);
             holder.imageTarget = null;
@@ -126,22 +130,28 @@
                                 // gives h = 600*1080/800 = 810.
                                 int h  = oldH*w/oldW;
 
+                                holder.imageFailed = false;
                                 holder.im_temp0.setImageBitmap(resource);
-                                // The cast requires relative_temp0 to sit directly inside a
-                                // LinearLayout in mark_layout_group_notice_edit; any other parent
-                                // type would throw ClassCastException.
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.relative_temp0.getLayoutParams();
-                                layoutParams.height = h;
-                                layoutParams.width = w;
-                                holder.relative_temp0.setLayoutParams(layoutParams);
+                                resizeImageContainer(holder, w, h);
                             }
                             @Override
-                            public void onStart() {
-                                super.onStart();
+                            public void onLoadStarted(Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
                                 // Shows the placeholder as soon as loading starts, so a recycled
                                 // row does not keep the previous block's picture while the new one
-                                // loads.
+                                // loads, and a retry is visible at once.
+                                holder.imageFailed = false;
                                 holder.im_temp0.setImageResource(R.drawable.img_picture_bg);
+                            }
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // SimpleTarget does not draw the error picture itself. The fixed
+                                // size gives the row a steady area to tap for a retry.
+                                holder.imageFailed = true;
+                                holder.im_temp0.setImageResource(R.drawable.img_picture_bg);
+                                int failedWidth = APKVersionCodeUtil.getScreenWidth(baseContext);
+                                resizeImageContainer(holder, failedWidth, failedWidth / 2);
                             }
                         });
 
@@ -204,10 +214,15 @@
 
         });
 
-        // Tapping the image opens the same url that was loaded into it.
+        // Tapping the image opens the same url that was loaded into it; after a failed load the
+        // tap loads the picture again instead.
         holder.im_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.imageFailed){
+                    retryImage(holder);
+                    return;
+                }
                 FileMediaUtil.showFile(baseContext,groupNoticeModel.getUrl());
             }
         });
@@ -218,6 +233,27 @@
     public int getItemCount() {
 
         return groupNoticeModels.size();
+    }
+
+    /**
+     * Binds the row again, which clears the failed request and starts a new one.
+     */
+    private void retryImage(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION){
+            // The payload lets the default item animator reuse this holder instead of cross-fading
+            // to a second one.
+            notifyItemChanged(adapterPosition, "retryImage");
+        }
+    }
+
+    private void resizeImageContainer(ViewHolder holder, int width, int height) {
+        // The cast requires relative_temp0 to sit directly inside a LinearLayout in
+        // mark_layout_group_notice_edit; any other parent type would throw ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.relative_temp0.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        holder.relative_temp0.setLayoutParams(layoutParams);
     }
 
     /**
@@ -237,6 +273,10 @@
         private final RelativeLayout relative_temp1;
         private final RelativeLayout relative_temp2;
         private SimpleTarget<Bitmap> imageTarget;
+        /**
+         * True once the load behind imageTarget has failed; a tap on the image then retries it.
+         */
+        private boolean imageFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
